When ThemedSurface is given an explicit contentColor, Material text inside it can still appear in another colour, because a colour in the textStyle argument or in an inherited text style takes precedence. Icons in the same subtree do follow contentColor, so the two disagree. An explicit content colour should win for both. Without one, a colour carried by the text style should keep applying as it does today.

In addition, content loses its remembered state whenever textStyle changes between null and a value. Turning a style on or off at runtime should leave that state intact.

ThemedSurface takes an optional textStyle and an optional contentColor, and both go wrong for related reasons. The content colour is only written to LocalContentColor, while the style is handed to ProvideTextStyle, which merges it into LocalTextStyle. Nothing reconciles the two, although Material's Text looks at both when it picks a colour.

Text uses its own color argument first, then the colour of its style, and LocalContentColor only if neither is specified. Its style defaults to LocalTextStyle. With textStyle = TextStyle(color = Color.Red, fontSize = 20.sp) and contentColor = Color.Blue, the present lines therefore draw a plain Text in red, while an Icon, which tints from LocalContentColor, is blue. The caller asked for blue explicitly, so I treat the red text as the bug. The same happens with a null textStyle if an enclosing surface has already put a coloured style into LocalTextStyle: the inner contentColor has no effect on text.

The state loss comes from the if/else at the end of the function. coloredContent is invoked from two different call sites, one through ProvideTextStyle and one directly. Compose identifies remembered state by its position in the composition, so moving from one branch to the other disposes the old content and composes it afresh. If the content holds a remembered counter at 3 and textStyle goes from null to a bold style, the counter starts again at its initial value, although only the look was meant to change.

Both problems disappear if there is a single path that always provides both locals. I resolve the colour and the style first, then make one CompositionLocalProvider call with LocalContentColor and LocalTextStyle, and content is invoked from one place only. LocalTextStyle.current.merge(textStyle) does the same merge as ProvideTextStyle, and merging null returns the current style, so a surface without a textStyle passes on the style it inherits. The ProvideTextStyle import then has no use here. Wrapping content in movableContentOf would also preserve the state across the branches, but it adds machinery around a branch that is not needed, and it does nothing for the colour.

To let the explicit colour win, I clear the colour of the merged style instead of writing contentColor into it. Writing it in would fix the simple case and break nesting. A component such as a Button inside the surface provides its own LocalContentColor, and a blue stored in LocalTextStyle would override that for the button's label, which is the same defect one level down. With the style colour set to Color.Unspecified, Text falls through to the nearest LocalContentColor. In the example above the Text becomes blue and keeps its 20.sp size.

The clearing must happen only when the caller really names a colour. If contentColor is null, LocalContentColor still gets onSurfaceHigh from the theme, and a red textStyle still gives red text. I leave that alone, because a coloured style with no competing argument is a reasonable way to ask for coloured text. Color.Unspecified needs the same care: it is not null, so it goes to LocalContentColor as it stands, now as before. If I cleared the style colour for it, red text would end up with no colour at all, so the helper returns the style untouched for both null and Color.Unspecified.

The elvis fallback keeps its lazy behaviour. colorsProvider.current is read only when contentColor is null, so a surface with an explicit colour still works outside a theme. The read moves from the inner lambda to the body of ThemedSurface, and that makes no difference to the value found, because nothing between the two places provides colorsProvider.

One consequence deserves attention. Content that reads LocalTextStyle.current itself and passes it to BasicText will find no colour in it when contentColor is explicit, and it has to apply LocalContentColor on its own. That is the usual Material arrangement, where the default text style carries no colour, but any custom text component used inside ThemedSurface still has to be checked for it. The KDoc should state the precedence, since it is now part of what the function promises, and the file header should mention it briefly.

Tests should read both locals inside the content. A red style with blue contentColor should give a blue LocalContentColor and an unspecified style colour, with the font size kept; an inherited red style with a null textStyle should give the same colours. With contentColor null or Color.Unspecified, the style should stay red. A last test should raise a remembered counter, switch textStyle from null to a style and back, and expect the counter to keep its value.

@@ -1,13 +1,13 @@
 /*
  * Supplies theme tokens to Compose content through composition locals. ProvideBeaconTheme binds
- * all five, and ThemedSurface sets content colour, and optionally text style, for a subtree. Any
- * token read outside ProvideBeaconTheme throws its error message.
+ * all five, and ThemedSurface sets content colour, and optionally text style, for a subtree. A
+ * content colour passed to it outranks any colour in the text style. Any token read outside
+ * ProvideBeaconTheme throws its error message.
  */
 package app.ui.theme
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -33,7 +33,14 @@
 val alphasProvider = staticCompositionLocalOf<SpacingTokens> { error("No alphas provided") }
 
 /**
- * Provides the content colour around [content] and, when given, the [textStyle] outside of it.
+ * Provides the content colour and the text style around [content].
+ *
+ * [textStyle], when given, is merged into the current text style. An explicit [contentColor] wins
+ * over a colour in the merged style, whether that colour comes from [textStyle] or is inherited.
+ * Without an explicit colour, the style keeps its own colour and the content colour comes from the
+ * theme.
+ *
+ * State remembered in [content] is kept when [textStyle] changes to or from null.
  */
 @Composable
 internal fun ThemedSurface(
@@ -43,17 +50,16 @@
 ) {
     // The fallback reads colorsProvider only when contentColor is null, so an explicit colour
     // works without a theme.
-    val coloredContent: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalContentColor provides (contentColor ?: colorsProvider.current.actionSurface.onSurfaceHigh)) {
-            content()
-        }
-    }
-    // With a text style, ProvideTextStyle merges it into the current LocalTextStyle before running
-    // the coloured content.
-    if (textStyle != null) {
-        ProvideTextStyle(textStyle, coloredContent)
-    } else {
-        coloredContent()
+    val surfaceColor = contentColor ?: colorsProvider.current.actionSurface.onSurfaceHigh
+    // Merging a null textStyle leaves the current style as it is.
+    val surfaceTextStyle = LocalTextStyle.current.merge(textStyle).deferColorTo(contentColor)
+    // Both locals are always provided, so content has a single call site and keeps its state
+    // whichever arguments are null.
+    CompositionLocalProvider(
+        LocalContentColor provides surfaceColor,
+        LocalTextStyle provides surfaceTextStyle,
+    ) {
+        content()
     }
 }
 
@@ -76,3 +82,16 @@
         content()
     }
 }
+
+/**
+ * Clears the colour of this style when [contentColor] names one, so that text takes its colour from
+ * LocalContentColor. The colour is not copied into the style, because it would then also override
+ * the content colour of components nested deeper.
+ */
+private fun TextStyle.deferColorTo(contentColor: Color?): TextStyle {
+    // Null and Unspecified name no colour, so the style keeps its own.
+    if (contentColor == null || contentColor == Color.Unspecified) {
+        return this
+    }
+    return copy(color = Color.Unspecified)
+}
